The navigation test's end-point check can pass even when the order's first stop is shown in its raw Baidu coordinates. It only rejects the exact text "终点 23.273100", so an unconverted point printed with fewer decimals, such as "23.2731, 113.3410", still passes. The test should fail whenever the end point is shown essentially unmoved from its Baidu coordinates, however it is formatted.

Today the end point is checked in two ways. `near(shown, "终点", 23.2731, 113.3410)` requires the shown point to be within 0.01 degrees of the Baidu coordinates in each axis. `!shown.contains("终点 23.273100")` is meant to prove a conversion happened. The second check is a text match on one particular formatting. If the navigation view prints the unconverted stop as "终点 23.2731, 113.3410", or with five decimals, the contains check never fires. The assertion then passes for exactly the bug it is there to catch. Comparing numbers is the real need, and the numbers are already parsed inside `near`.

I want the parsing in one place, so I'm splitting the regex out of `near` into a small helper. It returns the lat, lng pair that follows a label, or null when there is none. `near` keeps its exact meaning: the first match, each coordinate within 0.01. A second helper, `moved`, uses the same pair and reports whether the point differs from the given coordinates by at least 0.001 degrees in latitude or longitude. A Baidu-to-AMap conversion probably shifts a point in this region by several thousandths of a degree in both axes, so 0.001 is well below the real shift and well above rounding noise. Requiring movement in either axis, rather than both, keeps the check from being stricter than the conversion guarantees.

I considered making the string check smarter by matching "23.2731" with any trailing digits. That still ties the test to how the view formats numbers and ignores the longitude. A numeric distance is format-independent and reuses what `near` already extracts. I'm keeping the existing `!shown.contains("终点 23.273100")` check rather than replacing it, so no current check is dropped. The new assertion is separate, so a failure says which property broke. Both assertions print `shown` as their message, as the others do.

For edge cases: if the label is missing or is not followed by a number pair, the helper returns null. Both `near` and `moved` then return false, so the test fails instead of throwing. `moved` looks only at the first "终点" match, the same as `near`, so the two judge the same point. The start point is not given the new check, because its comment says the fix may come back in AMap's coordinates already, and the test does not require it to move.

Some examples for the end point. "终点 23.2731, 113.3410" passes both old checks. Under the new lines `moved` finds differences of 0 and 0 and fails. A converted "终点 23.2672, 113.3345" differs by 0.0059 and 0.0065. That is under 0.01, so `near` holds, and at least 0.001, so `moved` holds, and the test passes as before.

@@ -36,14 +36,29 @@
         Host.server();
     }
 
+    /** The lat, lng shown after the named point's label, or null when the label is not followed by a pair. */
+    private static double[] shownAt(String shown, String point) {
+        // Looks for the label followed by "lat, lng" in the joined view text, and takes only the
+        // first match.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(point + " ([0-9.]+), ([0-9.]+)").matcher(shown);
+        return m.find() ? new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))} : null;
+    }
+
     /** Whether the navigation view shows the named point within about a kilometre of lat, lng. */
     private static boolean near(String shown, String point, double lat, double lng) {
-        // Looks for the label followed by "lat, lng" in the joined view text, and checks only the
-        // first match. Each coordinate must be within 0.01 degrees, about 1.1 km of latitude. For
-        // example, a start shown as 23.1320 against the fix 23.1291 differs by 0.0029 and passes.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile(point + " ([0-9.]+), ([0-9.]+)").matcher(shown);
-        return m.find() && Math.abs(Double.parseDouble(m.group(1)) - lat) < 0.01
-                && Math.abs(Double.parseDouble(m.group(2)) - lng) < 0.01;
+        // Each coordinate must be within 0.01 degrees, about 1.1 km of latitude. For example, a
+        // start shown as 23.1320 against the fix 23.1291 differs by 0.0029 and passes.
+        double[] at = shownAt(shown, point);
+        return at != null && Math.abs(at[0] - lat) < 0.01 && Math.abs(at[1] - lng) < 0.01;
+    }
+
+    /** Whether the navigation view shows the named point moved off lat, lng, as a conversion moves it. */
+    private static boolean moved(String shown, String point, double lat, double lng) {
+        // A Baidu-to-AMap conversion shifts a point by several thousandths of a degree, so a point
+        // shown within 0.001 degrees of its Baidu coordinates in both was not converted, however
+        // many decimals it is printed with.
+        double[] at = shownAt(shown, point);
+        return at != null && (Math.abs(at[0] - lat) >= 0.001 || Math.abs(at[1] - lng) >= 0.001);
     }
 
     @Test
@@ -87,6 +102,8 @@
         assertTrue(shown, near(shown, "起点", 23.1291, 113.2644));
         // The stop's Baidu coordinates (23.2731, 113.3410) are converted for AMap.
         assertTrue(shown, near(shown, "终点", 23.2731, 113.3410) && !shown.contains("终点 23.273100"));
+        // Shown unmoved in any formatting, such as "23.2731, 113.3410", the stop was not converted.
+        assertTrue(shown, moved(shown, "终点", 23.2731, 113.3410));
         assertTrue(shown, shown.contains("车辆 粤A12345"));
     }
 }
